When a sort button on the all-products tab is tapped and the new sort cannot be stored in the request parameters, the page still treats the new sort as active. The list reloads with the old order, and tapping sale, comment or time again does nothing because that sort already counts as selected. The active sort and the requested sort should always agree. A tap that cannot be stored should keep the current sort, trigger no reload and leave the button usable for another try. All four buttons should share one handling of this, with tracking events unchanged.

The click handler keeps the chosen order in two places: the fragment's sortType and the "sort" entry of requestParams. Every branch assigns sortType first and then tries to put the matching string into requestParams inside a try block. If the put throws, the catch prints the stack trace and the click carries on. The comment in the sale branch says so openly: the click goes on with the new sortType already set. So the two values can part ways, and nothing in the handler brings them back together.

That matters because the two values have different readers. The guards in the sale, comment and time branches look at sortType to decide whether a tap is redundant, and sortType is also what goes to floorLoader. The reload works from the other value: SortRefreshRunnable calls reloadWithParams with the fragment's requestParams. After a failed put, the screen side believes one order and the request asks for another.

Take a concrete case. The list is sorted by time, so sortType is 5 and the parameter is "5", and the user taps sale while the put fails. Under the present lines sortType becomes 1, the parameter stays "5", and a reload is still posted as long as baseActivity is set, fetching the order the user already had. If the user taps sale again, the guard sees sortType equal to 1 and returns, so there is no second attempt until another button moves sortType away. With the new lines the same tap leaves sortType at 5 and the parameter at "5", posts nothing, and the next tap on sale passes the guard and tries the put again.

Price shows the same fault in a different shape, because it toggles instead of returning early. Starting from 3 with a failing put, the present code moves sortType to 2 while the parameter remains "3". The next tap then goes back to 3 with the ascending label, although no descending list was ever requested. After the change the failed tap stays at 3, and the next tap is again a descending one, which is what the user was after in the first place.

The heart of the fix is the order of the two writes. Storing the parameter is the step that can fail, while assigning an int is not, so the parameter goes first and sortType follows only once the put has returned. I put this in a small method, selectSort, that returns false when storing fails. Each branch leaves the handler on false, which skips the push to the loader as well as the posted reload. Skipping both is right, since after a failed put there is no new order to show or fetch.

I considered keeping the present order and restoring the old sortType in each catch block. That needs a saved copy of the previous value in four places, and it leaves a stretch in which sortType is already wrong. Writing the fallible value first needs no undo at all. Dropping the early returns so that a repeated tap always reloads would hide part of the symptom, but it would cost a needless request each time someone taps the sort that is already active, and the first tap would still show a mismatch.

It would be possible to make only that swap in each branch, but the four copies are how such a rule drifts. The put and its catch are written out four times, and so is the sendCommonData call, with the same event id, page parameter and shop id everywhere and only the sort name differing. Since I am touching every branch anyway, I move the tracking call into sendSortEvent and the storing into selectSort. What remains in a branch is what is particular to its button: the label, the code, and for price the toggle.

I stop short of replacing the if chain with a table from button id to code. Price does not fit such a table, because its code and its label suffix both depend on the current sort, so it would need a special case beside it. The sort codes also stay as the literal numbers they are now, because the request carries them as strings and renaming them adds nothing to this fix.

Tracking must come out the same, so its position matters. In the sale, comment and time branches the event goes out before the guard, and a tap on the active sort is therefore still counted. I keep that order. The price branch picks its suffix first and then sends the event, also before storing anything. To do that without touching sortType too early, it now works out the new code in a local variable, newSortType, and hands it to selectSort after the event. A tap whose put fails is still recorded, exactly as it is today.

The ordinary path should look identical from outside. With sortType at 1 and a working put, a tap on price sends the event with the ascending suffix, stores "3", sets sortType to 3 and goes on to the loader. A further tap gives the descending suffix, "2" and 2. The only difference is that the parameter is written a moment before the field. Both writes happen within one click callback, probably on the main thread, so I don't expect anything to observe the gap. An id that matches no branch also behaves as before, since it never reaches selectSort and falls through to the code below the chain.

Two comments become wrong and need mending. The price branch says it has no early return, which stops being true once a failed store returns, so it should say that price has no check for an already active sort. The header describes the code being written into sortType and the parameter, and it should also state that a code which cannot be stored leaves the current sort in place. The explanation of the failure case moves from the sale branch to selectSort, where it applies to all four buttons.

A test should use request parameters whose put throws, start from 5, tap sale, and check that sortType is still 5 and that nothing is posted to the activity. Letting put work again and tapping sale once more should then give 1 and "1" with one reload posted. For price, the case to pin is a failing tap from 3 that leaves 3, followed by a working one that arrives at 2. Alongside these, a tap on the active sort should still send one event and post nothing, so that the tracking order is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the all-products sort buttons. The sort codes are sale 1, comment 0 and time 5,
  * while price toggles between 3 and 2. Each tap records a tracking event. A new code is written
- * into the fragment's sortType and the "sort" request parameter. The code is then pushed to the
+ * into the "sort" request parameter and the fragment's sortType together, and a code that cannot
+ * be stored leaves the current sort in place. Otherwise the code is then pushed to the
  * loader's adapter and to a trailing category-tab floor, and a SortRefreshRunnable is posted to
  * reload the list.
  */
@@ -26,74 +27,42 @@
         int sortButtonId = view.getId();
         if (sortButtonId == R.id.jshop_sort_button_sale) {
             String sortName = fragment.getContext().getResources().getString(R.string.jshop_sort_sale);
-            JDMtaUtils.sendCommonData(fragment.thisActivity, "Shopid_AllProductTab", sortName,
-                    "", fragment.thisActivity, fragment.shopConfig.getPageParam(),
-                    "", "", "Shop_ShopMain", fragment.shopId);
+            sendSortEvent(sortName);
             // The event is sent before this check, so tapping the already active sort is still
             // tracked but triggers no reload.
-            if (fragment.sortType == 1) {
+            if (fragment.sortType == 1 || !selectSort(1)) {
                 return;
-            }
-
-            fragment.sortType = 1;
-            // If storing the parameter fails, the error is printed and the click goes on with the
-            // new sortType already set.
-            try {
-                fragment.requestParams.put("sort", String.valueOf(fragment.sortType));
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         else if (sortButtonId == R.id.jshop_sort_button_comment) {
             String sortName = fragment.getContext().getResources().getString(R.string.jshop_sort_comment);
-            JDMtaUtils.sendCommonData(fragment.thisActivity, "Shopid_AllProductTab", sortName,
-                    "", fragment.thisActivity, fragment.shopConfig.getPageParam(),
-                    "", "", "Shop_ShopMain", fragment.shopId);
-            if (fragment.sortType == 0) {
+            sendSortEvent(sortName);
+            if (fragment.sortType == 0 || !selectSort(0)) {
                 return;
-            }
-
-            fragment.sortType = 0;
-            try {
-                fragment.requestParams.put("sort", String.valueOf(fragment.sortType));
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         else if (sortButtonId == R.id.jshop_sort_button_time) {
             String sortName = fragment.getContext().getResources().getString(R.string.jshop_sort_new);
-            JDMtaUtils.sendCommonData(fragment.thisActivity, "Shopid_AllProductTab", sortName,
-                    "", fragment.thisActivity, fragment.shopConfig.getPageParam(),
-                    "", "", "Shop_ShopMain", fragment.shopId);
-            if (fragment.sortType == 5) {
+            sendSortEvent(sortName);
+            if (fragment.sortType == 5 || !selectSort(5)) {
                 return;
-            }
-
-            fragment.sortType = 5;
-            try {
-                fragment.requestParams.put("sort", String.valueOf(fragment.sortType));
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         else if (sortButtonId == R.id.jshop_sort_button_price) {
             String sortPriceName = fragment.getContext().getResources().getString(R.string.jshop_sort_price);
-            // Price has no early return. From 3 it goes to 2 with a descending label, and from any
+            // Price has no already-active check. From 3 it goes to 2 with a descending label, and from any
             // other code it goes to 3 with an ascending label. So taps from sale give 3, 2, 3.
+            int newSortType;
             if (fragment.sortType == 3) {
-                fragment.sortType = 2;
+                newSortType = 2;
                 sortPriceName = sortPriceName + "降序";
             } else {
-                fragment.sortType = 3;
+                newSortType = 3;
                 sortPriceName = sortPriceName + "升序";
             }
-            JDMtaUtils.sendCommonData(fragment.thisActivity, "Shopid_AllProductTab", sortPriceName,
-                    "", fragment.thisActivity, fragment.shopConfig.getPageParam(), "",
-                    "", "Shop_ShopMain", fragment.shopId);
-            try {
-                fragment.requestParams.put("sort", String.valueOf(fragment.sortType));
-            } catch (Exception e) {
-                e.printStackTrace();
+            sendSortEvent(sortPriceName);
+            if (!selectSort(newSortType)) {
+                return;
             }
         }
         // An id matching no branch still reaches this point and reloads with the unchanged sort.
@@ -115,4 +84,24 @@
             fragment.shopConfig.baseActivity.post(new SortRefreshRunnable(this, view), 250);
         }
     }
+
+    private void sendSortEvent(String sortName) {
+        JDMtaUtils.sendCommonData(fragment.thisActivity, "Shopid_AllProductTab", sortName,
+                "", fragment.thisActivity, fragment.shopConfig.getPageParam(),
+                "", "", "Shop_ShopMain", fragment.shopId);
+    }
+
+    // Stores the request parameter first and sets sortType only once that has worked, so the two
+    // never name different sorts. If storing fails, the error is printed, sortType keeps its old
+    // value and false is returned.
+    private boolean selectSort(int newSortType) {
+        try {
+            fragment.requestParams.put("sort", String.valueOf(newSortType));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        fragment.sortType = newSortType;
+        return true;
+    }
 }
